Several requests quietly ignore a rejected reply. When the server answers with a false status to loading the patient profile, saving profile changes, changing the password, rescheduling an appointment or fetching a doctor's reasons and insurance, the loading dialog closes and nothing else happens. The user cannot tell whether the action worked or why it failed. For example, a wrong old password gives no hint at all. These screens should show the server's explanation the way login and registration already do. When a rejected reply carries no explanation, they should show the usual generic failure text.

In patientProfile, updatePatientProfile, changePassword, rescheduleAppointment and getReasonAndInsuranceByDocID, the success handler has the same shape. It cancels the loading dialog, parses the body, and calls the delegate's callback inside `if(json.getBoolean("status"))` with no else branch. A reply whose status is false therefore closes the dialog and then stops. The surrounding comments describe this outright: the patientProfile javadoc says a false status "is silent apart from closing the dialog", the updatePatientProfile comment says "otherwise no message is shown", and the rescheduleAppointment javadoc says "a false one shows nothing".

Other methods in this class already handle a false status differently. registerUserStep1, registerUserStep2, verification, logIn and bookAppointment all fall through to `Globals.showToast(delegate, json.getString("message"))`. The server evidently sends a human-readable message with rejected replies, and the app already trusts it for user-facing text. So the gap is not in the protocol. These five handlers simply never read the message. For password change and reschedule in particular, a rejection is a normal outcome such as a wrong old password or a slot that is no longer free, and the user currently gets no feedback.

The fix is to give each of the five status checks an else branch that shows the server's message through the same Globals.showToast the other handlers use. I read the message with `json.optString("message", Globals.failureMesg())` and not with getString as the older handlers do. With getString, a false reply that lacks a message key throws JSONException. The catch block here only prints the stack trace, so the user would again see nothing, which is exactly the behaviour I am trying to end. optString with a fallback turns that case into the same generic text that onFailure already shows for network errors. The fallback also comes from Globals.failureMesg(), so it follows the app's language choice without any new strings in this class.

I considered a small private helper that takes the delegate and the JSON and shows the toast. The delegates are of two different activity types, though, and the helper would need a parameter type and import that suit whatever Globals.showToast accepts. The branch is a single statement, and inlining it matches how every other handler here writes its toast, so I keep it inline.

I am deliberately limiting the scope to these five. getAllRelationships, getCitiesByCountryID, myAppointments, cancelAppointment, getPlanByInsuranceID and availableAppointment pass the whole reply on without checking status, so the receiving screen probably already decides what to do with a false reply. Adding a toast there could double up messages. The countryList overloads are also silent on a false status, but they feed pickers rather than answer a user's explicit action, so I leave them as they are. forgotPassword already shows the message in both cases.

Here is how two replies to changePassword come out today and after the change. For {"status":false,"message":"Old password is incorrect"}, today the dialog closes, changed is not called and nothing is shown. Afterwards, changed is still not called and a toast reads "Old password is incorrect". For {"status":false} with no message key, today nothing is shown. Afterwards, optString returns the fallback and the toast shows whatever Globals.failureMesg() returns. A reply of {"status":true,...} takes the same path as before in both versions, straight into changed with the full JSON.

Some edge cases stay as they are. A body that is not a JSON object still throws in the JSONObject constructor, and one with no status key still throws inside getBoolean; both are only printed. That is the established behaviour across this class, and changing it belongs to a different task. The loading dialog is still cancelled before parsing in all five handlers, so the new toast appears after the dialog has gone and never behind it. onFailure is untouched, so network failures and timeouts show the generic text exactly as before.

Callers keep the same method signatures. The only behaviour they can notice is the extra toast on a false status. MyAccountActivity and the dashboard layouts call these methods, and presumably none of them shows its own message on a false reply, since they are never called back in that case. A duplicate message is therefore unlikely, although I would still check that gotReasonAndInsurance's caller in the search detail screen does not have its own timeout-style message.

Three comments become false and must be corrected: the patientProfile javadoc, the inline comment in updatePatientProfile, and the rescheduleAppointment javadoc. The changePassword and getReasonAndInsuranceByDocID javadocs only say the callback runs on a true status, which remains accurate, so they can stay.

A test should stub the HTTP layer and feed each of the five handlers three replies. A true status must reach the callback and show no toast. A false status with a message must show that exact text and skip the callback. A false status without a message must show Globals.failureMesg() and skip the callback. It should also confirm that the loading dialog is cancelled in all three cases.

@@ -733,7 +733,8 @@
 
 	/**
 	 * Loads the logged-in patient by the id from Globals.getUserID. Only a true status calls
-	 * gotProfile; a false one is silent apart from closing the dialog.
+	 * gotProfile; a false one shows the server's message, or the generic failure text when the
+	 * reply carries none.
 	 */
 	public static void patientProfile(final MyAccountActivity delegate,final Loading loading) 
 	{
@@ -761,6 +762,10 @@
 					{
 						delegate.gotProfile(json);
 					}
+					else
+						// optString keeps a reply without a message key from falling into the
+						// silent catch below; the generic failure text stands in for it.
+						Globals.showToast(delegate, json.optString("message", Globals.failureMesg()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -802,10 +807,12 @@
 				loading.cancel();
 				try {
 					JSONObject json = new JSONObject(respone);
-					// Only a true status calls updated with the full reply; otherwise no message
-					// is shown.
+					// Only a true status calls updated with the full reply; otherwise the
+					// server's message is shown, or the generic failure text when it has none.
 					if(json.getBoolean("status"))
 						delegate.updated(json);
+					else
+						Globals.showToast(delegate, json.optString("message", Globals.failureMesg()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -845,6 +852,8 @@
 					JSONObject json = new JSONObject(respone);
 					if(json.getBoolean("status"))
 						delegate.changed(json);
+					else
+						Globals.showToast(delegate, json.optString("message", Globals.failureMesg()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -854,7 +863,8 @@
 
 	/**
 	 * Moves an appointment to another schedule slot and date. rescheduleSuccess is called only on
-	 * a true status, and a false one shows nothing.
+	 * a true status, and a false one shows the server's message, or the generic failure text when
+	 * the reply carries none.
 	 */
 	public static void rescheduleAppointment(final DashBoardActivity delegate, final Loading loading,
 			String appoiID, String scheduleID, String date) 
@@ -883,6 +893,8 @@
 					JSONObject json = new JSONObject(respone);
 					if(json.getBoolean("status"))
 						delegate.rescheduleSuccess(json);
+					else
+						Globals.showToast(delegate, json.optString("message", Globals.failureMesg()));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -919,6 +931,8 @@
 					JSONObject json = new JSONObject(respone);
 					if(json.getBoolean("status"))
 						delegate.gotReasonAndInsurance(json);
+					else
+						Globals.showToast(delegate, json.optString("message", Globals.failureMesg()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
